The confirm dialog lets callers supply their own action for the positive button, but the negative button can only finish the activity. A caller with something to save or stop on that choice should be able to supply an action that runs just before the activity finishes. Existing callers must see no difference.

The dialog treats its two buttons unequally. The positive side carries a caller-supplied DialogInterface.OnClickListener, while the negative side carries only a text, and its click handler does exactly one thing: activity.finish(). A screen that wants to record a declined choice or stop a timer has no place to attach that work. It would have to do it in the activity's teardown, where a negative answer probably cannot be told apart from any other reason for finishing.

I want an optional listener for the negative button, captured at construction like the other values. It should add to the finish, not replace it. Handing the caller's listener straight to setNegativeButton would be shorter, but then every caller would have to remember to finish the activity, and with setCancelable(false) a forgotten finish would leave the user on a screen they chose to leave. So the handler stays, calls the listener first with the same dialog and which arguments, and then finishes. Running it first means the caller's code executes before this handler has asked the activity to finish.

Both ChallengeGameActivity and IndividualGameActivity construct this runnable, and the challenge one passes seven arguments. That form has to keep compiling and behaving as it does, so the seven-argument constructor stays and passes null for the new value, and the longer constructor takes the listener last. Because the short form stores null, the click handler must check for it. The new constructor also accepts null, with the same meaning: just finish.

With the negative text "Quit" and no listener, a tap calls activity.finish() both now and afterwards. With "Quit" and a listener that saves a score, there is no way to pass it today; afterwards a tap saves the score and then finishes. If the listener throws, finish() is not reached, which I accept, since the exception should surface. A test should pin the order of listener then finish, that the listener receives the click's own arguments, and that the seven-argument form still finishes the activity.

@@ -29,6 +29,8 @@
     public final String positiveButtonText;
     public final DialogInterface.OnClickListener positiveListener;
     public final String negativeButtonText;
+    /** Runs just before the negative button finishes the activity; null when there is nothing to run. */
+    public final DialogInterface.OnClickListener negativeListener;
 
     public ShowConfirmDialogRunnable(BaseActivity activity,
                                      Context context,
@@ -37,6 +39,17 @@
                                      String positiveButtonText,
                                      DialogInterface.OnClickListener positiveListener,
                                      String negativeButtonText) {
+        this(activity, context, message, title, positiveButtonText, positiveListener, negativeButtonText, null);
+    }
+
+    public ShowConfirmDialogRunnable(BaseActivity activity,
+                                     Context context,
+                                     String message,
+                                     String title,
+                                     String positiveButtonText,
+                                     DialogInterface.OnClickListener positiveListener,
+                                     String negativeButtonText,
+                                     DialogInterface.OnClickListener negativeListener) {
         this.activity = activity;
         this.context = context;
         this.message = message;
@@ -44,6 +57,7 @@
         this.positiveButtonText = positiveButtonText;
         this.positiveListener = positiveListener;
         this.negativeButtonText = negativeButtonText;
+        this.negativeListener = negativeListener;
     }
 
     @Override
@@ -59,6 +73,9 @@
                     .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, which);
+                            }
                             activity.finish();
                         }
                     })
